The tests for built tracking URLs check only pieces of each result. A link with a stray or repeated parameter after the token could still pass. The link built without a member id never has its token decrypted, and the link rewriting test ignores the email inside its token. Several ordinary combinations are also missing: a fragment with no query, a member id with no query, several existing parameters, and rewriting without a member id. Tests should pin the complete URL and the token's email and portal in each of these cases, since these links go out to recipients.

The present URL tests look at ends and fragments of a string. The first asserts that the result starts with `http://site.example/p?x=1&_hsenc=p2` and ends with `&_hsmi=7#top`, then decrypts the token. The second asserts a prefix and the absence of `_hsmi`. The one for `trackingFunction` pulls out `_hsmi`, and for the token it compares only the portal id. Each assertion is reasonable, but between them they leave gaps where a wrong link passes.

The clearest gap is in the case with neither query nor member. Suppose the factory returned `http://site.example/p?_hsenc=p2AAA&_hsenc=p2BBB`. The prefix matches and the text does not contain `_hsmi`, so the test is green although the token appears twice. It would be just as green if the token were rubbish after `p2`, because nothing in that test decrypts it.

The first test has a similar hole in the middle. A result shaped like `http://site.example/p?x=1&_hsenc=p2AAA&x=1&_hsmi=7#top`, with a genuine token in place of `p2AAA`, has the right start, the right end and a token that decrypts. The repeated `x=1` goes unnoticed. The helper `param` does not help here, since it calls `find` once and returns the first match; it says nothing about what else the URL carries.

What stops a plain equality check is the token. It is encrypted, so I cannot sensibly write it out in a literal, and it probably differs from one call to the next. Everything around it is fully predictable, though. So I replace the variable part of the token with a star and compare the rest as a whole string. That becomes `assertTracked`, which takes the URL, the expected shape, the portal id and the email.

Concretely, the first test expects `http://site.example/p?x=1&_hsenc=p2*&_hsmi=7#top`. The good result reduces to exactly that. The faulty one with the repeated parameter reduces to `http://site.example/p?x=1&_hsenc=p2*&x=1&_hsmi=7#top` and fails, with both strings in the failure message. The doubled token reduces to `http://site.example/p?_hsenc=p2*&_hsenc=p2*`, which is not `http://site.example/p?_hsenc=p2*`, because every occurrence is replaced and none is removed.

The pattern matters in its details. It matches `_hsenc=p2` followed by one or more characters that are neither `&` nor `#`, the same delimiters `param` uses to end a value. A token without the `p2` prefix is left alone and so does not equal the shape, and a bare `p2` with nothing after it does not turn into `p2*` either. The prefix check that `startsWith` gives today is therefore kept, and slightly tightened.

I considered splitting the query into an ordered map and comparing names and values. It would work, but it needs more code, has to treat repeated names specially because a map hides them, and handles the fragment separately. Another way is to compute the expected URL from the target address by choosing `?` or `&` and moving the fragment. That repeats the factory's own logic in the test, so the same mistake could sit on both sides. A literal shape can be read at a glance and shares no logic with the code under test.

The same helper then decrypts the token through `param` and `decryptToken` and checks both email and portal. This closes the second gap: the link without a member now proves its token is usable, and the rewritten link is checked for `bo@example.com` as well as for portal 9. No existing check is lost. The prefix, the suffix, the missing `_hsmi` and the value `3` are all implied by equality with the full shape. With both `startsWith` calls gone, its static import has no use left and goes too.

With the helper in place, the missing combinations cost a few lines each. A fragment with no query is the most interesting: `http://site.example/p#top` has to become `http://site.example/p?_hsenc=p2*#top`. Appending naively would put the parameters behind the `#`, where they belong to the fragment and a server does not receive them. The present tests have a fragment only together with a query, so that mistake could hide in the branch that starts a new query.

The other two direct cases cover the separators. A member id on an address without a query should give `?_hsenc=p2*&_hsmi=7`, where the first separator is `?` and the second is `&`. An address with `x=1&y=2` should keep both parameters in that order ahead of the token. For rewriting, I add a link with a query and a fragment and no member id, which should give `http://site.example/b?x=1&_hsenc=p2*#top` while the original URL and the link id `L2` stay as they were.

These new expectations combine behaviours that the present assertions already establish one at a time: `?` against `&`, the member after the token, the fragment last. I expect the factory to satisfy them, but its code still has to be checked against them, above all for the fragment without a query. If one fails, that is a real defect in a link and not a reason to soften the shape. I keep the sample addresses plain, without percent escapes, because whether escapes are kept verbatim is a separate question the present tests do not settle.

Finally, the comment at the top says that tests pull `_hsenc` and `_hsmi` out with `param`. After this, the member id is checked as part of the whole URL and only the token is extracted, so the comment has to describe the comparison with a shape. Nothing outside the tests is affected; the calls to the factory keep their present form and only what is demanded of their results grows.

@@ -1,13 +1,13 @@
 /*
  * Checks tracking links built by TrackingLinkFactory. makeKey writes one key into the class-rule
  * folder, builds the factory from the properties that point at it, and opens a Crypter on the same
- * folder so a test can make a token the factory did not write. Tests build URLs, pull the _hsenc
- * and _hsmi parameters out with param, and decrypt the token back to check its email and portal.
+ * folder so a test can make a token the factory did not write. Tests build URLs and hand them to
+ * assertTracked, which compares the whole URL with a literal shape, pulls the _hsenc parameter out
+ * with param, and decrypts the token back to check its email and portal.
  */
 package com.hubspot.content;
 
 import static org.hamcrest.CoreMatchers.is;
-import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertThat;
 
 import com.google.common.base.Optional;
@@ -52,24 +52,49 @@
     return URLDecoder.decode(m.group(1), "UTF-8");
   }
 
+  private static void assertTracked(String url, String shape, int portalId, String email) throws Exception {
+    // The encrypted token cannot be written out in a literal, so whatever follows its "p2" prefix
+    // is replaced by * and the whole URL has to equal shape. A second token, a stray parameter or
+    // a wrong order all show up as a difference.
+    assertThat(url.replaceAll("_hsenc=p2[^&#]+", "_hsenc=p2*"), is(shape));
+    LinkProtos.TokenMessage token = factory.decryptToken(param(url, "_hsenc"));
+    assertThat(token.getEmail(), is(email));
+    assertThat(token.getPortalId(), is(portalId));
+  }
+
   @Test
   public void trackingUrlCarriesTokenAndMemberBeforeFragment() throws Exception {
     String url = factory.buildTrackingUrl(42, Optional.of(7L), "ann@example.com", "http://site.example/p?x=1#top");
-    // The token is appended to the existing query with & and starts with "p2".
-    assertThat(url, startsWith("http://site.example/p?x=1&_hsenc=p2"));
-    // The member id comes after the token, and the fragment stays at the end of the URL.
-    assertThat(url.endsWith("&_hsmi=7#top"), is(true));
-    LinkProtos.TokenMessage token = factory.decryptToken(param(url, "_hsenc"));
-    assertThat(token.getEmail(), is("ann@example.com"));
-    assertThat(token.getPortalId(), is(42));
+    // The token is appended to the existing query with & and starts with "p2". The member id comes
+    // after the token, and the fragment stays at the end of the URL.
+    assertTracked(url, "http://site.example/p?x=1&_hsenc=p2*&_hsmi=7#top", 42, "ann@example.com");
   }
 
   @Test
   public void urlWithoutQueryOrMemberGetsOnlyToken() throws Exception {
     // With no query the token starts one with ?, and an absent member adds no _hsmi.
     String url = factory.buildTrackingUrl(42, Optional.<Long>absent(), "ann@example.com", "http://site.example/p");
-    assertThat(url, startsWith("http://site.example/p?_hsenc=p2"));
-    assertThat(url.contains("_hsmi"), is(false));
+    assertTracked(url, "http://site.example/p?_hsenc=p2*", 42, "ann@example.com");
+  }
+
+  @Test
+  public void fragmentWithoutQueryStaysBehindToken() throws Exception {
+    // The query that the token starts goes in front of the fragment, not into it.
+    String url = factory.buildTrackingUrl(42, Optional.<Long>absent(), "ann@example.com", "http://site.example/p#top");
+    assertTracked(url, "http://site.example/p?_hsenc=p2*#top", 42, "ann@example.com");
+  }
+
+  @Test
+  public void memberWithoutQueryFollowsToken() throws Exception {
+    // The token starts the query with ?, so the member id is joined to it with &.
+    String url = factory.buildTrackingUrl(42, Optional.of(7L), "ann@example.com", "http://site.example/p");
+    assertTracked(url, "http://site.example/p?_hsenc=p2*&_hsmi=7", 42, "ann@example.com");
+  }
+
+  @Test
+  public void existingParametersStayInOrderBeforeToken() throws Exception {
+    String url = factory.buildTrackingUrl(42, Optional.<Long>absent(), "ann@example.com", "http://site.example/p?x=1&y=2");
+    assertTracked(url, "http://site.example/p?x=1&y=2&_hsenc=p2*", 42, "ann@example.com");
   }
 
   @Test
@@ -80,8 +105,17 @@
     LinkProtos.Link rewritten = factory.trackingFunction(9, Optional.of(3L), "bo@example.com").apply(link);
     assertThat(rewritten.getOriginalUrl(), is("http://site.example/a"));
     assertThat(rewritten.getLinkId(), is("L1"));
-    assertThat(param(rewritten.getUrl(), "_hsmi"), is("3"));
-    assertThat(factory.decryptToken(param(rewritten.getUrl(), "_hsenc")).getPortalId(), is(9));
+    assertTracked(rewritten.getUrl(), "http://site.example/a?_hsenc=p2*&_hsmi=3", 9, "bo@example.com");
+  }
+
+  @Test
+  public void trackingFunctionWithoutMemberKeepsQueryAndFragment() throws Exception {
+    LinkProtos.Link link = RewrittenLinks.fromUrlAndLinkId("http://site.example/b?x=1#top", "L2");
+    // Only the token is added to the URL; the original URL keeps its query and fragment as well.
+    LinkProtos.Link rewritten = factory.trackingFunction(9, Optional.<Long>absent(), "bo@example.com").apply(link);
+    assertThat(rewritten.getOriginalUrl(), is("http://site.example/b?x=1#top"));
+    assertThat(rewritten.getLinkId(), is("L2"));
+    assertTracked(rewritten.getUrl(), "http://site.example/b?x=1&_hsenc=p2*#top", 9, "bo@example.com");
   }
 
   @Test(expected = IllegalArgumentException.class)
